Disruptions on the map are always drawn in the yellow, red and blue scheme that marks categories, so they compete for attention with incident reports drawn in the same colours. An app that wants disruptions as quiet background information has no way to ask for that.

Let whoever creates the traffic style choose to have every disruption drawn in the existing grey fill and outline, whatever its category. Report colours must not be affected by the choice, category numbers that are rejected today must still be rejected, and code that creates the style as it does now must see the same colours as before.

The colours of a disruption come from two methods, getFillColor and getOutlineColor, which take a category number counted from 1. Each shifts the number down by one, picks a colour in a switch and returns it as it is. Nothing about the instance enters into that choice, so two styles built with different arguments still give the same answer for the same category. That is the whole cause: the mapping is fixed, and the constructor only forwards six of its eight arguments to the base class.

The class already owns a grey pair, GREY_FILL and GREY_OUTLINE, and the report-severity methods map their fifth value to grey. It is therefore the natural quiet look, and I don't need a new colour. What is missing is a way to direct the category methods to it. I want a boolean fixed at construction, kept in a final field named greyDisruptions, and read by both category methods. If only one of them read it, a disruption would get a grey fill with a coloured outline, and fill and outline are meant to come from one pair.

Where to read the flag matters. The tempting spot is the top of each method, returning grey before the switch runs. That would make category 5 come back grey, although today it falls into the default branch and throws a RuntimeException. A bad number would then be hidden only in the instances that use the option. So I leave the switch to run as it does and apply the flag at the return statement, where color has already been settled for a valid category. The cost is a switch whose result is dropped when the flag is on, which is trivial.

With concrete values: getFillColor(4) shifts to 3 and gives BLUE_FILL today. Under the new return it still gives BLUE_FILL when the flag is false, and GREY_FILL when it is true. getOutlineColor(2) shifts to 1 and gives RED_OUTLINE today, and it gives GREY_OUTLINE only with the flag on. getFillColor(5) throws now and throws afterwards in both modes, because it never reaches the return.

For construction I keep the present eight-argument constructor and have it delegate with false, next to one that takes the same arguments plus the flag at the end. TrafficStyleFactory has a create method that builds this class, and it can stay as it is and keep today's colours. A setter would be shorter, but the colour could then change after some icons have been styled, leaving a mix of grey and coloured disruptions. The policy object passed in as settings is another possible home, but that would mean extending a type outside this class for something that concerns only its colours.

The flag is assigned after the super call, so during base construction it still reads false. That would matter only if the base constructor asked for a category colour, which is probably not the case but worth a quick check. I should also confirm that the category methods serve disruptions alone. The name conditionCategory and the switch suggest so, but another user of them would turn grey as well.

Several comments need to follow. The file header says that each colour method picks its pair by a switch, and the Javadoc of both category methods gives examples that hold only with the flag off. I extend each of them to say what the option does, including that invalid numbers still throw. The report and user severity methods never consult the flag, so their descriptions stay true.

A test should build one style through the old constructor and one with the flag on, then check categories 1 to 4 for fill and outline in both. It should also pin that category 5 throws with the flag on, since that is what a careless move of the check to the top of the method would break. One report severity that is not grey, checked on the grey instance, would guard against the option spreading.

@@ -4,6 +4,7 @@
  * block and shared by every instance. Each colour method picks a pair by switching on a severity
  * enum's ordinal or on a category number counted from 1. The report-severity methods accept five
  * values and map the fifth to grey, while the user-severity and category methods accept four.
+ * An instance created with greyDisruptions set answers both category methods with the grey pair.
  * getDisruptions reads report parameters from the navigation session and deduplicates them through
  * the base class.
  */
@@ -52,6 +53,12 @@
     private static final ColorSource GREY_OUTLINE;
 
     /**
+     * When true, getFillColor and getOutlineColor give the grey pair for every valid category.
+     * The severity methods do not look at it.
+     */
+    private final boolean greyDisruptions;
+
+    /**
      * The route handle reaches the base class, where isFeatureEnabled checks it together with the
      * policy's muted flag.
      */
@@ -64,7 +71,26 @@
             LazyProvider stateStore,
             ViewCallbacks stateUpdater,
             RouteHandle routeHandle) {
+        this(flagProvider, settings, session, dataStore, renderer, stateStore, stateUpdater,
+                routeHandle, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the choice of drawing disruptions in
+     * the grey pair whatever their category. Report colours are the same either way.
+     */
+    public DefaultTrafficStyle(
+            EnabledCheck flagProvider,
+            TrafficPolicy settings,
+            NavigationSession session,
+            LazyProvider dataStore,
+            StyleFactory renderer,
+            LazyProvider stateStore,
+            ViewCallbacks stateUpdater,
+            RouteHandle routeHandle,
+            boolean greyDisruptions) {
         super(flagProvider, settings, session, dataStore, renderer, routeHandle);
+        this.greyDisruptions = greyDisruptions;
     }
 
     static {
@@ -218,7 +244,8 @@
     /**
      * The category is counted from 1, so the switch shifts it down by one. For example, category 4
      * becomes 3 and gives BLUE_FILL, categories 1 and 3 give yellow and 2 gives red, while 5 and
-     * above throw.
+     * above throw. With greyDisruptions set, categories 1 to 4 all give GREY_FILL and any other
+     * number still throws.
      */
     @Override
     public final ColorSource getFillColor(int conditionCategory) {
@@ -248,12 +275,13 @@
                 throw new RuntimeException(null, null);
         }
 
-        return color;
+        // Chosen after the switch so that an invalid category throws in either mode.
+        return greyDisruptions ? GREY_FILL : color;
     }
 
     /**
      * Outline version of getFillColor with the same shift. For example, category 2 becomes 1 and
-     * gives RED_OUTLINE.
+     * gives RED_OUTLINE, or GREY_OUTLINE with greyDisruptions set.
      */
     @Override
     public final ColorSource getOutlineColor(int conditionCategory) {
@@ -280,6 +308,6 @@
             default:
                 throw new RuntimeException(null, null);
         }
-        return color;
+        return greyDisruptions ? GREY_OUTLINE : color;
     }
 }
